The profile screen writes to the saved user in cases where the user changed nothing, and sometimes writes the wrong thing. Opening the profile re-saves the gender on its own, and if the stored gender is missing the screen crashes. If the stored gender is not one of the two spinner entries, it is silently replaced by the first entry. The name dialog also accepts a blank or whitespace-only name and saves surrounding spaces. The profile should be saved only when the user really picks a different gender or confirms a non-blank new name. Opening the screen should never alter or crash on stored data.

The gender handling currently sits inline in onCreateView. It builds an ArrayAdapter over the gender array, reads MasterTabLayoutActivity.user.getGender() into genderSelect, and loops over the spinner entries calling genderSelect.equals on each. It then calls setSelection on the first match and attaches an OnItemSelectedListener. That listener unconditionally calls user.setGender with the chosen item and then updateSharedPreferences, which serializes the whole user with Gson and stores it.

Two things go wrong in that sequence. First, genderSelect.equals is called on whatever the stored user holds, so a user whose gender was never set makes onCreateView throw a NullPointerException before the view is even returned. Second, a Spinner reports its current selection once after it is laid out, even though nobody touched it. The listener cannot tell that automatic callback apart from a real choice, so every time the profile tab is built the user is rewritten to preferences.

When the stored gender matches, that rewrite is only wasted work: stored "Perempuan" leads to setSelection(1), the layout callback fires with position 1, and the same JSON is stored again. When it does not match, the rewrite corrupts data. Stored "Male" matches neither entry, the loop never calls setSelection, the spinner sits at position 0, and the layout callback saves "Lelaki" over the original value. The user never chose anything.

The fix is to remember which position the spinner was put at and treat a callback for that same position as a non-event. I keep that position in a field, shownGenderPosition. It is set to the matched index, or to 0 when nothing matches, and setSelection is called with it explicitly before the listener is attached. In onItemSelected, if i equals shownGenderPosition I return at once. Otherwise I update shownGenderPosition and save as before, still storing spinAdapter.getItem(i), so the saved strings remain exactly the "Lelaki" and "Perempuan" literals. The stored format does not change.

I considered a one-shot boolean that skips the first callback. I rejected it because whether the first callback arrives at all depends on layout timing. A flag that is never consumed would then swallow the user's first real choice. Comparing positions does not care how many automatic callbacks arrive. I also considered comparing the selected string with user.getGender() instead of comparing positions. That handles the matching case, but in the unmatched case the automatic callback at position 0 would still differ from "Male" and overwrite it, which is the bug I am trying to remove.

The matching loop moves into a small helper, findGenderPosition. It returns -1 for a null gender, and for a non-null one it returns the index of the first entry that equals it exactly. It iterates the adapter rather than calling toString on spinner items, because the adapter is already the source the listener reads from. The null check removes the crash. A null gender now shows the first entry and writes nothing until the user picks something.

One edge case remains and is deliberate. When the stored gender is missing or unrecognised, position 0 is shown but not saved. If the user actually wants "Lelaki", picking the already-shown entry produces no callback from the Spinner, so nothing is stored. They would have to pick "Perempuan" and then "Lelaki". I accept that because the alternative of saving position 0 on open is the silent overwrite this work exists to stop. Storing a bogus value is worse than requiring an explicit change.

While moving this block, I also remove the duplicate adapter. init currently builds and sets one adapter, and onCreateView later replaces it with another. The comment there even says the later one is what the listener reads. Now the adapter is created once, in the new setupGenderSpinner method, and kept in the spinAdapter field so the listener and the helper share it. The block in init, including its comment about setting entries as soon as the views are bound, goes away. Nothing between init and the gender setup in onCreateView touches the spinner: hideUnusedView and populateData only deal with the hidden rows and the name, height and weight texts. The spinner is therefore not observed without an adapter.

The extraction is where the gender lines end up, not an end in itself. onCreateView keeps its order of init, hideUnusedView and populateData, then the name click handler, and now a single setupGenderSpinner() call in the spot where the inline block stood. The height, weight and logout handlers stay exactly where they are.

The name dialog has the matching half of the problem. Today btnYes copies edtName's raw text into txtName and calls setUsername with it, and a comment openly notes that an empty field saves an empty name. I trim the input first. If the trimmed text is empty, I put an error on edtName and return without dismissing, so the dialog stays open for a retry. If the trimmed name equals user.getUsername(), I dismiss without saving. Otherwise txtName and the user are updated and updateSharedPreferences runs, keeping the existing order of changing the in-memory user before persisting. The error text is a plain Malay literal, in line with the spinner's own literals, because I do not want to introduce a string resource outside this class.

The dialog is also shown twice today: once right after setContentView, before the views inside are configured, and again at the end. The first call serves no purpose and briefly shows an unconfigured dialog, so only the final show remains. The txtTitle lookup stays as it is.

As examples: typing "  abc  " today saves "  abc  ", and it now saves "abc". Typing "   " today saves "   " as the username; now the dialog stays open with the error. Typing the existing name again today rewrites the prefs with identical JSON; now it just closes. A stored gender of "Perempuan" is still shown at position 1, and the profile is saved only when the user switches to "Lelaki".

A test should open the profile tab with a user whose gender is null and check that no exception occurs and the stored JSON is unchanged. It should do the same with an unrecognised gender string and check that the string survives opening the tab, and with a matching gender and check that nothing is written until a different entry is picked. For the name, it should confirm that blank input keeps the dialog open and saves nothing, and that padded input is stored trimmed.

@@ -44,6 +44,13 @@
     private TextView txtWeight;
     private RelativeLayout rlGender;
     private Spinner spinnerGender;
+    private ArrayAdapter<String> spinAdapter;
+
+    /**
+     * Position the spinner was last put at, either from the stored gender or by the user. A
+     * selection event for this same position is not a change and is not saved.
+     */
+    private int shownGenderPosition = 0;
 
     public ProfileFragment(){}
 
@@ -77,8 +84,6 @@
 
             TextView txtTitle = dialogUsername.findViewById(R.id.txtTitle);
 
-            dialogUsername.show();
-
             EditText edtName = dialogUsername.findViewById(R.id.edtName);
 
             if(txtName.getText() != null){
@@ -89,13 +94,23 @@
             Button btnYes = dialogUsername.findViewById(R.id.btnYes);
             btnYes.setOnClickListener(view1 -> {
 
-                // Confirming with an empty field sets the name to an empty string.
-                txtName.setText(edtName.getText());
-
-                // The in-memory user is changed first and then persisted, so the saved JSON
-                // contains the new name.
-                MasterTabLayoutActivity.user.setUsername(edtName.getText().toString());
-                updateSharedPreferences();
+                String newName = edtName.getText().toString().trim();
+
+                if(newName.isEmpty()){
+                    // A blank name is refused and the dialog stays open so the user can retry.
+                    edtName.setError("Nama tidak boleh kosong");
+                    return;
+                }
+
+                // Confirming the current name again closes the dialog without saving.
+                if(!newName.equals(MasterTabLayoutActivity.user.getUsername())){
+                    txtName.setText(newName);
+
+                    // The in-memory user is changed first and then persisted, so the saved JSON
+                    // contains the new name.
+                    MasterTabLayoutActivity.user.setUsername(newName);
+                    updateSharedPreferences();
+                }
 
                 dialogUsername.dismiss();
             });
@@ -107,36 +122,7 @@
 
         });
 
-        // This adapter replaces the one set in init, and it is the one the listener reads chosen
-        // values from.
-        ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(getContext(),R.layout.layout_spinner_item, gender);
-        spinnerGender.setAdapter(spin_adapter);
-
-        String genderSelect = MasterTabLayoutActivity.user.getGender();
-
-        System.out.println("gender select: "+genderSelect);
-
-        // Stops at the first match; with no match, the spinner keeps its first entry.
-        for(int i=0;i<spinnerGender.getCount();i++){
-            if(genderSelect.equals(spinnerGender.getItemAtPosition(i).toString())){
-                spinnerGender.setSelection(i);
-                break;
-            }
-        }
-
-        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the displayed string itself, so the saved values are these literals.
-                MasterTabLayoutActivity.user.setGender(spin_adapter.getItem(i));
-                updateSharedPreferences();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        setupGenderSpinner();
 
         // Hands the picker the unit text, the view to update and the preferences, along with two
         // fixed numeric arguments.
@@ -161,6 +147,46 @@
         return rootView;
     }
 
+    /**
+     * Sets the single adapter the spinner and its listener share, selects the stored gender and
+     * saves only selections the user actually changes.
+     */
+    private void setupGenderSpinner(){
+        spinAdapter = new ArrayAdapter<String>(getContext(),R.layout.layout_spinner_item, gender);
+        spinnerGender.setAdapter(spinAdapter);
+
+        String genderSelect = MasterTabLayoutActivity.user.getGender();
+
+        System.out.println("gender select: "+genderSelect);
+
+        // With no match the spinner shows its first entry, but that entry is not written back, so
+        // a missing or unrecognised stored gender survives opening the profile.
+        int storedPosition = findGenderPosition(genderSelect);
+        shownGenderPosition = storedPosition >= 0 ? storedPosition : 0;
+        spinnerGender.setSelection(shownGenderPosition);
+
+        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports the position it was put at once it is laid out; that
+                // is not a choice by the user and is not saved.
+                if(i == shownGenderPosition){
+                    return;
+                }
+                shownGenderPosition = i;
+
+                // Stores the displayed string itself, so the saved values are these literals.
+                MasterTabLayoutActivity.user.setGender(spinAdapter.getItem(i));
+                updateSharedPreferences();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     private void hideUnusedView(){
         RelativeLayout rlEmail = rootView.findViewById(R.id.rlEmail);
         rlEmail.setVisibility(View.GONE);
@@ -178,6 +204,24 @@
         // gives "170 " followed by the unit text.
         txtHeight.setText(MasterTabLayoutActivity.user.getHeight()+" "+getString(R.string.height_unit));
         txtWeight.setText(MasterTabLayoutActivity.user.getWeight() + " "+getString(R.string.weight_unit));
+    }
+
+    /**
+     * Returns the position of the first spinner entry equal to the given gender, or -1 when the
+     * gender is missing or matches no entry.
+     */
+    private int findGenderPosition(String genderSelect){
+        if(genderSelect == null){
+            return -1;
+        }
+
+        for(int i=0;i<spinAdapter.getCount();i++){
+            if(genderSelect.equals(spinAdapter.getItem(i))){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void updateSharedPreferences(){
@@ -196,10 +240,6 @@
         rlGender = rootView.findViewById(R.id.rlGender);
         spinnerGender = rootView.findViewById(R.id.spinnerGender);
 
-        // Set here so the spinner has entries as soon as the views are bound.
-        ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(getContext(),R.layout.layout_spinner_item, gender);
-        spinnerGender.setAdapter(spin_adapter);
-
         rlHeight = rootView.findViewById(R.id.rlHeight);
         txtHeight = rootView.findViewById(R.id.txtHeight);
 
